The About action is created and registered when the window opens, but it never appears in any menu. Users can only reach it through its key binding, if there is one. The File menu also has an exit slot with no way to quit. The Help menu should show About, and the File menu should offer Exit, each in the slot that already exists for it.

Today `makeActions` builds `aboutAction` with `ActionFactory.ABOUT.create(window)` and passes it to `register`. That gives it a key binding and disposal when the window closes. Nothing else in the advisor refers to the field. `createHelpMenu` builds a `group.about` marker that is followed directly by the `MB_ADDITIONS` separator, and `createFileMenu` ends with a `group.exit` marker before its own `MB_ADDITIONS` separator. Both slots are reserved, but nothing here fills them. The menus come out as empty groups unless some other contribution happens to target those exact IDs. The comment at the top of the class even insists that actions be allocated only in `makeActions` and then used in the fill methods, and that second half never happens.

The fix follows that comment. I add a second workbench action, `quitAction`, from `ActionFactory.QUIT`. I create and register it next to `aboutAction` in `makeActions`, so it gets the same key-binding and disposal treatment and is not rebuilt on a `FILL_PROXY` fill. In the menu builders I add each action directly after its marker. One alternative is a later `appendToGroup` call from `fillMenuBar`, but that splits a single menu's layout across two methods. Adding the action inline keeps each `create*Menu` the single description of its menu. Because each action sits right after its marker, it becomes the first member of that group. Anything contributed to `group.exit` or `group.about` lands after it and before the following separator.

As an example, take the Help menu today. It ends with the separator before `group.about`, then the empty `group.about` marker, then the additions separator, so no visible item follows the last separator. With the change, the same position holds the About item, and the additions separator still closes the menu. The File menu likewise gains an Exit item at the bottom, under the separator that precedes `group.exit`, and the order of every other group stays the same.

One risk needs checking. The class comment says actions are contributed elsewhere by group ID, so some plugin may already place its own exit or about item into these groups. If one does, the menu would show two entries. That is probably not the case, since `aboutAction` would hardly have been created here otherwise, but it should be confirmed before release. The cool bar is left alone. The help tool bar uses `group.tool.help`, not `group.about`, so neither action appears there. The class Javadoc currently says actions are added elsewhere, so it needs a sentence noting that Exit and About are now placed here.

A test should fill a menu manager through the advisor. It should then assert that `p_help` holds the About action right after the `group.about` marker, and that `p_file` holds the Exit action right after `group.exit`. It should also check that an item appended to either group lands after the standard action and before the additions separator.

@@ -17,9 +17,10 @@
 import org.eclipse.ui.internal.provisional.application.IActionBarConfigurer2;
 
 /**
- * Builds the menu bar and cool bar as skeletons of named GroupMarker slots. Actions are added
- * elsewhere by menu and group ID, so renaming any "p_*" or "group.*" ID here leaves those
- * contributions without a slot.
+ * Builds the menu bar and cool bar as skeletons of named GroupMarker slots. Most actions are
+ * added elsewhere by menu and group ID, so renaming any "p_*" or "group.*" ID here leaves those
+ * contributions without a slot. The standard Exit and About actions are created here and placed
+ * first in the "group.exit" and "group.about" slots of the file and help menus.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -28,6 +29,7 @@
 	// in the fill methods. This ensures that the actions aren't recreated
 	// when fillActionBars is called with FILL_PROXY.
 	private IWorkbenchAction aboutAction;
+	private IWorkbenchAction quitAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -44,6 +46,10 @@
 		// Registering the action makes its key binding work and disposes it when the window
 		// closes.
 		register(aboutAction);
+
+		// Exit closes the workbench; it is registered for the same reasons as the about action.
+		quitAction = ActionFactory.QUIT.create(window);
+		register(quitAction);
 
 	}
 
@@ -73,6 +79,9 @@
 		menu.add(new GroupMarker("group.prop"));
 		menu.add(new Separator());
 		menu.add(new GroupMarker("group.exit"));
+		// Exit is the first item of the exit group; contributions appended to "group.exit" follow
+		// it.
+		menu.add(quitAction);
 		// The trailing MB_ADDITIONS separator catches contributions that name no specific group,
 		// at the end of the menu.
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -165,6 +174,9 @@
 		menu.add(new GroupMarker("group.send"));
 		menu.add(new Separator());
 		menu.add(new GroupMarker("group.about"));
+		// About is the first item of the about group; contributions appended to "group.about"
+		// follow it.
+		menu.add(aboutAction);
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		return menu;
 	}
